A response labelled as gzip whose body is not actually gzip reaches the app with its first bytes missing, because the failed attempt to unzip has already used them up. Such a body should arrive complete, exactly as the server sent it, so that plain text or JSON behind a wrong label stays usable. Valid gzip bodies must still be unzipped as before.

wrapInGZipStream tries to build a GZIPInputStream and, when that throws an IOException, returns the raw inputStream instead. The intent is right: a server may send the wrong label, and the plain body is still worth delivering. The trouble is that the constructor reads the gzip header from that same stream before it can decide the header is bad. Those bytes are gone when the catch branch hands the stream back, so the fallback returns only the remainder.

Take a body of {"ok":true} that is wrongly treated as gzip. The constructor takes the first two bytes, finds they are not the gzip magic number and throws. Under the present lines the reader then gets ok":true}, which is no longer valid JSON, and nothing signals the loss. A body of the single character 7 is worse: the constructor reads it, hits the end of the stream while looking for the second byte, and the fallback yields an empty body. With the start of the stream restored, these two come out as {"ok":true} and 7.

I wrap the incoming stream in a BufferedInputStream, mark its start before the constructor runs, and reset to that mark in the catch branch before returning the buffered stream. It has to be the buffered stream that is returned, since it may have pulled more from the underlying stream than the header check asked for. Comparing only the two magic bytes up front would be an alternative, but a body that starts with those bytes and then fails on the rest of the header would still need a way back. Marking covers every failure the constructor reports within the marked range and leaves the header rules to GZIPInputStream.

The range is DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin and also the size I give the buffer, so keeping the mark never makes the buffer grow. A usual gzip header takes ten bytes, so this is ample. If a header ran beyond that range and then turned out broken, reset could itself throw an IOException. I let that escape instead of passing on a body with a hole in it; the code that reads the response probably reports it as an error, which is worth checking. An empty body still falls back to an empty stream, because resetting with nothing read is harmless.

Well-formed gzip takes the same route as today, only through a buffer, and the function keeps its signature. HttpRequest enqueues this callback with its scope and itself, and that needs no change. Tests should pin down a plain text body labelled gzip arriving whole, a one-byte body, an empty body, a body that begins with the magic bytes but has a broken header, and a properly zipped body still being unzipped.

@@ -10,6 +10,7 @@
 import com.eclipsesource.tabris.android.Scope
 import com.eclipsesource.tabris.android.post
 import com.eclipsesource.tabris.android.internal.toolkit.util.WallClock
+import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.SocketTimeoutException
@@ -60,12 +61,22 @@
     }
   }
 
+  /**
+   * Unzips the given stream. A body without a usable gzip header is returned as it was sent,
+   * including the bytes that were read while looking for the header.
+   */
   private fun wrapInGZipStream(inputStream: InputStream): InputStream {
+    val bufferedStream = BufferedInputStream(inputStream, DEFAULT_BUFFER_SIZE)
+    // The limit equals the buffer size, so keeping the mark never makes the buffer grow.
+    bufferedStream.mark(DEFAULT_BUFFER_SIZE)
     return try {
-      // The constructor reads the gzip header; if that fails, the raw stream is used instead.
-      GZIPInputStream(inputStream)
+      // The constructor reads the gzip header and has consumed bytes by the time it fails.
+      GZIPInputStream(bufferedStream)
     } catch (e: IOException) {
-      inputStream
+      // Goes back to the first byte. Should a broken header exceed the marked range, this may
+      // throw, which is preferred to passing on a body that lacks its start.
+      bufferedStream.reset()
+      bufferedStream
     }
   }
 
